The bar count of the audio waveform is written as a bare 60 in every step that builds the bars: padding, chunking and trimming. Anyone adjusting or checking the waveform has to keep all of those numbers in agreement, and the branching around them hides a simple calculation. State the bar count once and make the calculation easier to follow, while every recording still gets exactly the same waveform.

When `frameGains` is not null, the code pads it to 60 frames if it is shorter, averages it in chunks of `frames.size / 60`, and cuts the averages down to 60 bars. The literal 60 appears in four expressions: the size check, the padding length, the chunk size and the `dropLast` count. All four mean the same thing, the number of bars, but nothing in the code says so. If one of them changed alone, the code would still compile and could produce the wrong number of bars or throw for some recording lengths.

I put the number in a private file-level constant, `WAVEFORM_BARS`, because it is a fixed property of the waveform and nothing outside the file has to see it. With the name in place, two steps can also be shorter. Both branches of the padding `if` call `frameGains.toList()` and differ only in the silence appended, so one expression can cover them if the silence may have length zero. The trimming computes how many averages to drop only in order to keep the first 60, which is exactly what `take(WAVEFORM_BARS)` says directly. I considered moving the whole calculation into its own function, but that would relocate the scaling code as well without making it any simpler.

The padding length needs care. For a recording with more than 60 frames, `WAVEFORM_BARS - frameGains.size` is negative, and `List` throws when given a negative size. The old size check prevented that, so the single expression needs `coerceAtLeast(0)`. Long recordings then append an empty list, which costs one extra list copy and does not change the values. The chunk size also stays at least 1, since `frames` never holds fewer than 60 entries, and `chunked` requires a positive size.

Take 45 frames: the present code appends 15 zeros and averages 60 chunks of one frame, and `dropLast(0)` keeps them all. The new code also appends 15 zeros, and `take` keeps the same 60 averages. Take 131 frames: the present code skips the padding, uses a chunk size of 2, gets 66 averages and drops the last 6. In the new code the padding length is -71 raised to 0, the chunk size is again 2, and `take` keeps the first 60 of the same 66 averages. An empty but non-null array gives 60 zeros either way.

The scaling by the loudest bar and the 0.03 minimum bar work on `bars` as before, so I leave that arithmetic alone; rewriting the division could shift the last digits of a value. The comments on padding and chunking need rewording to match the new expressions. A test should pin the bar count at 60 for 0, 45, 60, 61 and 131 frames, and for 131 frames it should also check that the bars come from the start of the recording, with the surplus averages at the end ignored.

@@ -28,6 +28,9 @@
 import java.io.File
 import kotlin.random.Random
 
+// Number of bars in the waveform of an audio message.
+private const val WAVEFORM_BARS = 60
+
 class ThreadPresenterUploadAudio(
     val presenter: ThreadPresenter,
     private val audioFile: File
@@ -48,19 +51,16 @@
         val waveForm = if (frameGains == null) {
             emptyList<Double>()
         } else {
-            // pad short recordings with silence up to 60 frames
-            val frames = if (frameGains.size < 60) {
-                frameGains.toList() + List(60 - frameGains.size) { 0 }
-            } else {
-                frameGains.toList()
-            }
-            // Averages consecutive chunks of size/60 frames (integer division); e.g. 131 frames
-            // give chunk size 2 and 66 averages, the last from a single frame, while 60 frames
-            // give 60 one-frame chunks.
-            val averagesFrames = frames.chunked(frames.size / 60) { it.average() }
-            // Because the chunk size never exceeds size/60, there are at least 60 averages;
-            // keeping the first 60 always leaves exactly 60 bars.
-            val bars = averagesFrames.dropLast(averagesFrames.size - 60)
+            // Pads short recordings with silence to one frame per bar; longer ones get no padding.
+            val missingFrames = (WAVEFORM_BARS - frameGains.size).coerceAtLeast(0)
+            val frames = frameGains.toList() + List(missingFrames) { 0 }
+            // Averages consecutive chunks of size/WAVEFORM_BARS frames (integer division); e.g.
+            // with 60 bars, 131 frames give chunk size 2 and 66 averages, the last from a single
+            // frame. Rounding the chunk size down never gives fewer averages than bars, so
+            // taking the first WAVEFORM_BARS of them always fills the waveform exactly.
+            val bars = frames
+                .chunked(frames.size / WAVEFORM_BARS) { it.average() }
+                .take(WAVEFORM_BARS)
             // Each bar becomes it/max in 0..1. A silent bar gives 1/Infinity = 0, and an
             // all-silent recording gives 0/0 = NaN. Both, like any value under 0.001, become a
             // minimum bar of 0.03.
